If creating the parallel space is rejected with invalid parameters, the guide only logs it. The user then watches the creating video for up to ten minutes until the timeout ends the guide. The user should get the normal creation-failed dialog right away.

In startCreatingSpace the watchdog message MSG_WATCHDOG_CREATE_SPACE_TIMEOUT is posted with a 600000 ms delay before createPSpace is called. The ParamInvalidException catch only writes "createPSpace invalid params". When that exception is thrown, no UserMgrResultCb callback will ever run. onCreate still goes on to start the guide video. Nothing else happens until the watchdog fires ten minutes later. At that point actionSpaceTimeout shows a timeout toast and reports the attempt as a timeout, although the request was refused immediately. The comment above the watchdog even describes this as the intended fallback.

The handler already has the right outcome for a failed creation. MSG_SPACE_CREATE_FAILURE calls clearTimeoutMessages, resets the auth state, sets finishedWithError and shows either alert_message_create_when_root (arg1 == 1) or alert_message_create_failed. Posting that message from the catch block reuses the whole path, including removing the watchdog that is still queued. I do not want to call showErrorDialog directly from the catch. startCreatingSpace runs inside onCreate, and going through the handler matches how the failed-delete case in onCreate already posts MSG_OPEN_SPACE_FAILURE_WAIT. It also keeps all dialog and timeout state changes inside GuideHandler.

The code I pass must not be 1, because 1 would select the root-specific text for a failure that has nothing to do with root. I use -1 for both arg1 and arg2, which gives the generic create-failed message. The log line should also include the exception's message, so the rejected parameter can be identified. I am not adding an analytics report here. startTime is scoped inside the try, and no callback error code exists to report. The watchdog comment has to be corrected, because the catch no longer simply leaves the watchdog to end the guide.

Take a createPSpace call that throws ParamInvalidException. Today the guide keeps playing the video, and after 600000 ms the user sees the timeout toast and the task is removed. With the change, the next main-looper turn handles MSG_SPACE_CREATE_FAILURE with arg1 -1. The watchdog is cleared, and the create-failed dialog appears. Dismissing it removes the task through actionExitActivity. A test should check that no MSG_WATCHDOG_CREATE_SPACE_TIMEOUT remains queued afterwards and that the generic message, not the root one, is shown.

@@ -287,8 +287,8 @@
             // creation.
             long startTime = System.currentTimeMillis();
             // Posted before createPSpace is called, so the guide still ends after 10 minutes (10 *
-            // 60 * 1000 = 600000 ms) if no callback ever arrives. It also fires if createPSpace
-            // throws, because the catch below only logs.
+            // 60 * 1000 = 600000 ms) if no callback ever arrives. If createPSpace throws, the
+            // catch below takes the creation-failure path at once, and that path cancels it.
             handler.sendEmptyMessageDelayed(MSG_WATCHDOG_CREATE_SPACE_TIMEOUT,
                 MAX_CREATION_WAITING_MS);
             // The callback does no view work directly; each outcome becomes a handler message,
@@ -345,7 +345,11 @@
 
             SpaceDispatcher.Holder.INSTANCE.createPSpace(callback);
         } catch (ParamInvalidException exception) {
-            LogUtils.error(TAG, "createPSpace invalid params");
+            LogUtils.error(TAG, "createPSpace invalid params: " + exception.getMessage());
+            // No callback follows a rejected call, so the failure is handled now instead of
+            // leaving the video running until the watchdog fires. arg1 is -1, never the root
+            // code 1, so the generic create-failed message is shown.
+            handler.obtainMessage(MSG_SPACE_CREATE_FAILURE, -1, -1).sendToTarget();
         }
     }
 
